When someone long-presses an item in one of the config grids to reorder it, our drag helper does nothing of its own to mark which item has been picked up. Until the finger moves it is hard to tell that the drag has started, and in a dense grid the held item blends in with its neighbours. Make the held item stand out clearly from pick-up until it settles, then have it look exactly like the others again. Every page that uses the helper should get this without changing its call, and reordering and the drop callback must work as they do now.

The helper returned by `getHelper` deals with movement and with the drop, but it has no code for the moment an item becomes selected. `getMovementFlags` says which directions are allowed, and `clearView` hands the list to the listener once the item is released. Between those two, whatever the held item looks like comes from the `ItemTouchHelper` defaults alone. Those mostly amount to following the finger and probably a raised elevation, which shows little on a flat cell without a shadow.

The gap matters most right after the long press. The drag is already active then, but the cell has not moved, so the user has to nudge it to learn whether the press took. The library has a hook for exactly this instant: `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` when a drag begins. Its counterpart is `clearView`, which is already overridden here and runs once the item has finished settling. Marking the item in the first and unmarking it in the second covers the whole gesture.

For the look I want something that works on any cell, because several config pages pass their own adapters and the helper knows nothing about their layouts. A background colour would replace whatever background the cell has, and I would then need to remember and restore it. Scale and alpha are properties of the view itself, so they sit on top of any layout and have a natural resting value of 1. Growing the cell a little separates it from its neighbours, and a little transparency lets the cell underneath show through while the user is choosing a spot.

I considered easing into the look with `itemView.animate()` and decided against it. That animator belongs to the view and is shared with the default item animator, which cancels it when it prepares to animate a move. A drag that crosses a neighbour early could therefore freeze the cell at a half-grown size. On the drop side, the listener may well refresh the adapter, and a cell could be reused in the middle of an animation. Setting the properties directly has neither problem, and a small instant change reads well as a response to the long press.

As an example, take a cell 200 pixels wide that is long-pressed and held still. With the present lines it stays at scale 1 and alpha 1, so it is still drawn 200 pixels wide and fully opaque. With the new lines it goes to scale 1.08 and alpha 0.8, so it is drawn 216 pixels wide and slightly see-through straight away. Once it is released and has settled, both values are 1 again and it is drawn as before. Scale affects only drawing and not the measured size, so the grid does not lay itself out again.

Order matters in `clearView`. The look has to be reset before `listener.onItemClick(list)` runs, because the page may rebind or redraw its grid in that call, and it should find the view in its normal state. Resetting also matters because views are recycled: a cell left enlarged would turn up later showing some other item. The listener is still called on every release with the same list, including when the item is put back where it started.

`onSelectedChanged` is also called when the selection ends, with the idle state and no holder, so the holder parameter is nullable. I apply the look only when there is a holder and the state is a drag, and leave the release entirely to `clearView`. The `super` call stays first so that the library's own handling is kept. The movement flags pass 0 for swiping, so a drag is the only active state that can arise here.

There is one assumption to check in the adapters: that none of them sets alpha or scale on the item view itself, for instance to dim a disabled entry. If one did, its value would be overwritten by 1 on drop until the next bind. I think that is unlikely for cells the user has already selected for a page, and the fixed resting value keeps the helper free of per-drag state. A grid that clips its children could also cut off the enlarged edge of an outer cell, but the transparency still marks it.

A test should call `onSelectedChanged` on the callback with a holder and `ACTION_STATE_DRAG` and expect the larger scale and lower alpha. It should then call `clearView` and expect 1 for all three properties, already in place by the time the listener is invoked. A further case should pass a null holder with the idle state and expect no exception. The signature of `getHelper` stays as it is, so the config pages pick this up with their present calls.

@@ -1,8 +1,10 @@
 package com.garvemex.app.global.tool;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,16 @@
  * Builds the option pickers of the app, and the drag helper that reorders the config grids.
  */
 public class PvOptions {
+
+    /**
+     * How much larger an item is drawn while it is dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+
+    /**
+     * How opaque an item is while it is dragged, so that the item below it shows through.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * The shared picker: each page rebuilds it with initOptionPicker (so the selection reaches that
@@ -42,7 +54,8 @@
 
     /**
      * Lets the items of the grid be dragged into a new order. The list is reordered with the
-     * drag, and listener hears of it (with the list) when the item is dropped.
+     * drag, and listener hears of it (with the list) when the item is dropped. The item is drawn
+     * larger and slightly see-through from the moment it is picked up until it has settled.
      */
     public static ItemTouchHelper getHelper(RecyclerView.Adapter<?> adapter, List<?> list, OnClickListenerPositionObject listener) {
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -50,6 +63,15 @@
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The release comes here too, without an item: clearView puts the look back.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setLifted(viewHolder.itemView, true);
+                }
             }
 
             @Override
@@ -68,8 +90,21 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Before the listener, which may redraw the grid.
+                setLifted(viewHolder.itemView, false);
                 listener.onItemClick(list);
             }
         });
     }
+
+    /**
+     * Gives the item the look of being dragged, or its normal look back. Set at once and not
+     * animated: the item animator of the grid cancels the animations of the view on a move.
+     */
+    private static void setLifted(View itemView, boolean lifted) {
+        float scale = lifted ? DRAG_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+    }
 }
